Screens built on ThemedActivity paint their container to match the chosen theme, but the status bar above it keeps whatever colour the style gives it. A screen can therefore show a band at the top that does not belong to the background below.

A subclass should be able to ask for the status bar to continue the container's colour, with status bar icons that stay readable on both the dark and the white background. Screens that do not ask must look exactly as they do now, and devices too old to support readable icons on white should keep their current status bar.

The styling step in onCreate looks at getThemeRes() and handles three numbers. For 1 and 3 it resolves R.color.colorPrimaryDark, sets it as the container background and gives the spinner ic_spinner_white. For 2 it does the same with R.color.white and ic_spinner. Nothing in that step touches the window, so the colour stops at the edge of the container, and the status bar is left to the style. Whether the two happen to match depends on style resources that have to be kept in step by hand.

The base class is the right place for the feature, because it is the one that picks the container colour. A subclass could set the status bar after super.onCreate, but it would have to repeat the mapping from theme number to colour, and that copy would go stale as soon as the mapping here changes. Putting the colour into the styles instead would affect every screen that uses them, and the need is for a choice per screen.

The choice therefore becomes a second constructor parameter, matchStatusBar, which defaults to false. It sits next to themeRes, which is already how a subclass describes its look. AuthActivity extends ThemedActivity(3) and passes nothing else, so it still compiles and gets the default. An open property would also work, but it would add an overridable member to a class whose only other styling input comes through the constructor.

The three branches are a poor base to build on as they stand. Cases 1 and 3 contain the same three statements, and adding a status bar call to each branch would mean three copies of the new code as well. I fold 1 and 3 into one branch and move the statements into a private applyColors, which takes the colour resource, the spinner drawable and whether the background is light. In every existing branch the colour resource given to the spinner is the same one used for the container, so a single colorRes parameter covers both. The order also stays the same: resolve the colour, paint the container, style the spinner.

Colouring the bar is only half the work, because the icons have to contrast with it. On white they must be dark, and on colorPrimaryDark they must be light. WindowInsetsControllerCompat exposes this as isAppearanceLightStatusBars, where true means that the bar is light and the icons are dark. I set it in both directions instead of only for white, since a style might already ask for dark icons, and those would be hard to read on the dark colour. The class comes from androidx.core, which already provides ContextCompat here, though the version the project depends on has to be checked, because older releases do not include it.

Dark status bar icons only exist from API 23. On an older device, a white bar would carry white icons and hide the clock and battery. I return early below Build.VERSION_CODES.M for both backgrounds. The dark background could in principle be supported further back, but a single cutoff is easier to explain, and the fallback is simply the status bar those devices have today.

Take a subclass that passes 3 alone. Today the container becomes colorPrimaryDark, the spinner gets ic_spinner_white and the window is untouched. With the new code, applyColors makes the same two view calls, finds matchStatusBar false and stops, so the result is the same. If the subclass passes 3 and true on API 23 or later, window.statusBarColor also becomes the resolved colorPrimaryDark value, and isAppearanceLightStatusBars becomes false.

Now take 2 and true. The container is white and the spinner uses ic_spinner, as today. On API 23 or later the bar also turns white with dark icons, while on API 22 the method returns before it changes anything on the window. A number outside 1 to 3, such as 4, matches no branch before or after, so the option has no effect there. That is reasonable, because the base class sets no container colour for the bar to follow, and the parameter's documentation says so.

Two platform details matter. The window only draws a custom status bar colour when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so I add that flag instead of relying on each style to provide it. A style that also makes the status bar translucent would still win over the colour, so the styles need checking before a screen turns the option on. In addition, apps that target API 35 are drawn edge to edge on Android 15, where statusBarColor is ignored. The option then no longer colours the bar itself, and such a screen would need its container drawn behind the bar.

Tests should use small subclasses of ThemedActivity. With the default, window.statusBarColor should equal the value the style supplies, for themes 1, 2 and 3. With the option on and API 23 or later, it should equal the container colour for each of the three, and the icon appearance should be light-bar for 2 only. One case on API 22 with theme 2 should show that the bar is left alone. The container background and spinner styling should also be asserted for 1 and 3 separately, since those two now share a branch.

@@ -2,17 +2,29 @@
  * Base activity that picks a style from the themeRes number passed to its constructor and inflates
  * a shared ThemedActivityBinding. It exposes that binding's loading indicator and spinner through
  * ThemedScreen. onCreate first applies the theme, then hands the same number to
- * binding.content.inflateLayout and colours the container and spinner to match. Key presses are
- * offered to the first fragment that is a KeyDownHandler, before the default handling.
+ * binding.content.inflateLayout and colours the container and spinner to match. A subclass can ask
+ * for the status bar to take the container's colour too. Key presses are offered to the first
+ * fragment that is a KeyDownHandler, before the default handling.
  */
 package app.core
 
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.lorbelio.danskeid.R
 
-abstract class ThemedActivity(private val themeRes: Int) : BaseActivity(), ThemedScreen {
+/**
+ * @param themeRes 1 for the dark theme, 2 for the light theme, 3 for the fingerprint dialog
+ * @param matchStatusBar whether the status bar takes the container's colour, with icons that stay
+ * readable on it. Has no effect below API 23 or for any other themeRes.
+ */
+abstract class ThemedActivity(
+    private val themeRes: Int,
+    private val matchStatusBar: Boolean = false
+) : BaseActivity(), ThemedScreen {
 
     /**
      * Lazy, so inflation waits until binding is first read; in onCreate that read comes after
@@ -56,25 +68,10 @@
         binding.content.inflateLayout(getThemeRes())
         // 1: dark theme, 2: light theme, 3: fingerprint dialog
         when (getThemeRes()) {
-            // Cases 1 and 3 give the same dark background and white spinner, and only case 2 uses
+            // Cases 1 and 3 share the dark background and white spinner, and only case 2 uses
             // white with the regular spinner; other numbers skip this styling.
-            1 -> {
-                val color = ContextCompat.getColor(this, R.color.colorPrimaryDark)
-                binding.container.setBackgroundColor(color)
-                binding.spinner.applyStyle(R.drawable.ic_spinner_white, R.color.colorPrimaryDark)
-            }
-            2 -> {
-                val color = ContextCompat.getColor(this, R.color.white)
-                binding.container.setBackgroundColor(color)
-
-                binding.spinner.applyStyle(R.drawable.ic_spinner, R.color.white)
-            }
-            3 -> {
-                val color = ContextCompat.getColor(this, R.color.colorPrimaryDark)
-                binding.container.setBackgroundColor(color)
-
-                binding.spinner.applyStyle(R.drawable.ic_spinner_white, R.color.colorPrimaryDark)
-            }
+            1, 3 -> applyColors(R.color.colorPrimaryDark, R.drawable.ic_spinner_white, isLight = false)
+            2 -> applyColors(R.color.white, R.drawable.ic_spinner, isLight = true)
         }
     }
 
@@ -92,4 +89,28 @@
         // used.
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Colours the container and spinner, and the status bar as well if the subclass asked for it.
+     */
+    private fun applyColors(colorRes: Int, spinnerRes: Int, isLight: Boolean) {
+        val color = ContextCompat.getColor(this, colorRes)
+        binding.container.setBackgroundColor(color)
+        binding.spinner.applyStyle(spinnerRes, colorRes)
+
+        if (matchStatusBar) {
+            applyStatusBarColor(color, isLight)
+        }
+    }
+
+    private fun applyStatusBarColor(color: Int, isLight: Boolean) {
+        // Dark status bar icons need API 23; without them the icons would vanish on white.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // The window ignores statusBarColor unless this flag is set.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+        // A light status bar gets dark icons, a dark one gets light icons.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = isLight
+    }
 }
